When smart areas are read again from an MQTT message, each new instance loses its cleaning count, its place in the cleaning order and whether that order is displayed. A refresh therefore discards what was set locally. Let callers keep these three values for areas they already know by id, while label, modes and center come from the new message. Plain parsing must behave as it does today.

SmartAreaData mixes two kinds of state. The label, the three modes and the center point come from the message, whereas count, cleanOrder and showOrder are set by neither parse nor toJson. The header comment states the consequence: parsed instances always start with their defaults. That is right for an area seen for the first time. For an area that is already on screen, replacing the old instance with a newly parsed one silently resets the local values, and the class leaves it to each caller to bring them across by hand.

The message cannot supply these values, so they have to come from the earlier instances. I could give parse an extra parameter, but SmartAreaMqttModel calls SmartAreaData.parse(item) with only the JSON object, and that code probably has no access to the previous areas. Writing the three values in toJson and reading them back would alter the message format, which I want to leave alone. A separate member function, withSelectionFrom, lets whoever holds the old areas apply them after parsing. It takes a list because MapAreaView keeps its areas as a List<SmartAreaData>. That field is nullable, so a caller there would pass an empty list when it is null.

The function looks for the first entry with the same id and returns a copy that carries its count, cleanOrder and showOrder. I prefer copy to assigning the three properties in place, because they take part in equality and hashing, and changing an instance that already sits in a hash set could make it unfindable. Without a matching id the function returns the same instance, so new areas keep their defaults and an empty list needs no special treatment.

Take a stored area with id 3, label "Kitchen", count 2, cleanOrder 1 and showOrder true, and a message that renames area 3 to "Dining". Today parse gives label "Dining" with count 0, cleanOrder 0 and showOrder false, and that is all a caller can get from parse. Calling withSelectionFrom on that result with the stored list gives label "Dining" with count 2, cleanOrder 1 and showOrder true. If the message instead describes area 7, which the stored list lacks, the result is the parsed instance itself, still with 0, 0 and false.

One limit is deliberate. If areas had cleanOrder 1, 2 and 3 and the second one disappears from the new message, the remaining two keep 1 and 3. Closing that gap requires the whole new list, so it belongs to the caller, and the KDoc says so. The header comment also needs a sentence about the new function, although its statement about parsed instances stays true. A test should pin down the matching id, the missing id, the fresh label and modes winning over the old ones, and both the receiver and the stored entry staying unmodified.

@@ -3,7 +3,8 @@
  * the JSON used in smart area MQTT messages. parse builds an instance from an incoming object,
  * while toJson writes back only id, label and the three mode codes. areaCenter is read by parse
  * but never written by toJson. count, cleanOrder and showOrder are set by neither, so parsed
- * instances always start with their defaults.
+ * instances always start with their defaults. withSelectionFrom carries these three over from
+ * areas that were known before, matched by id.
  */
 package app.mqtt.model
 
@@ -38,6 +39,27 @@
         json.put("clean_mode", cleanMode.code)
         json.put("sweep_mode", sweepMode.code)
         json.put("mop_mode", mopMode.code)
+    }
+
+    /**
+     * Returns this area with count, cleanOrder and showOrder taken from the entry in previous that
+     * has the same id, or this instance itself when there is no such entry.
+     *
+     * parse does not read these three values, so a freshly parsed area has count 0, cleanOrder 0
+     * and showOrder false. Everything else, including label, modes and areaCenter, stays as it is
+     * in this instance. Neither this instance nor the entries of previous are modified. If
+     * previous holds the same id more than once, the first entry is used.
+     *
+     * Order numbers are copied unchanged, so an area that no longer exists leaves a gap in the
+     * cleaning order. Closing it is up to the caller, who knows the whole list.
+     */
+    fun withSelectionFrom(previous: List<SmartAreaData>): SmartAreaData {
+        val known = previous.firstOrNull { it.id == id } ?: return this
+        return copy(
+            count = known.count,
+            cleanOrder = known.cleanOrder,
+            showOrder = known.showOrder
+        )
     }
 
     companion object {
